The upcoming-films list groups films by title and puts a header on the first row of each group, but that header only says when the films open. To learn how many films a group holds, a user has to scroll to the next header and count.

Please let a screen ask for the number of films in each group to appear in its header. It should be off unless asked for, so existing screens look the same, and switching it should update rows already displayed. The number must cover exactly the films under that header, leaving out "no films" placeholder entries.

The header is two pieces of text, tvWeek and tvDate, both derived from the premiere date of the row being bound. Whether it is seen depends on llTitle, which is made visible at position 0 and wherever the row's title differs from the one before it. So the adapter already knows where each group begins, and its background choice also picks out the row where the group ends, but it never says anything about the group's size. That is the whole gap: the information is in the list, and the header does not use it.

I want this to be an option and not a new fixed look. UpComingFilmFragment builds the adapter with its activity and mData, sets itself as the callback and refreshes through notifyRefresh, and none of that should start drawing different headers by surprise. A boolean that starts false, with a setter next to setCallback, keeps the constructor signature alone. The fragment, or any other screen, can turn the count on when its design wants it.

The count has to follow the same rule as the header. A header stands for a run of neighbouring rows with equal titles, not for every row in the list that carries that title. If titles come as A, B, A, there are three headers, and each should say one film. Counting all matches across the list would put 2 on both A headers, which would be wrong for what sits underneath them. So I walk forward from the header row and stop at the first title that differs, using TextUtils.equals as the header check does. Two null titles therefore count as the same group in both places.

For the header decision itself, I prefer to hold the result in one local boolean and use it for both the visibility and the count. The nested branches set visibility in three spots today, and repeating their condition for the count would invite the two to drift apart. The condition carries over whole, including the position < getCount() part, so every row gets the same visibility as before. Reading the visibility back from llTitle would also work, but it makes a view the source of a fact that the list already gives.

The text goes on the end of tvWeek. Giving the count its own view would mean changing the row layout, which is more than this needs. I append to the view after the existing setText and do not build one joined string, because joining would turn a null from DateTools.getTimePrefix2 into the word "null", while setText treats null as empty. I don't know that it ever returns null, but appending avoids the question and leaves the text exactly as it is when the option is off.

Recycling is the usual trap in a row like this. A view that last showed a header with a count may come back for a row in the middle of a group, or for another header. Since tvWeek is set afresh before anything is appended, an old count cannot survive and counts cannot pile up on repeated binds. The order of those two steps matters, so it deserves a comment there.

Take titles A, A, B, all real films. At present, position 0 shows the week text alone, position 1 hides its header, and position 2 shows its week text alone. With the option on, position 0 ends with " 共2部" and position 2 with " 共1部", while position 1 still hides its header and gets no suffix. With the option off, all three rows read as they do now.

Placeholder entries need care, because they are list items but not films. If a run of title A holds two films followed by one entry flagged nodata, its header should say 2, so the walk passes over flagged entries without counting them and without ending the run. A placeholder that comes first in a run would take the starting position, and the film after it would have no header to carry a count. That is how headers already behave, and I leave it so.

The walk happens only for a row that shows a header and only when the option is on, so its cost is the length of one group per header bind. I don't think precomputed counts are worth it: they would have to be kept in step with a list that the caller still owns and may change before calling notifyRefresh. Counting at bind time reads the list as it stands. If the data arrives in pages, a header would count only what has loaded so far; that still has to be checked on any screen that enables this.

The setter should redraw when the value really changes and do nothing otherwise, so a repeated call costs no rebind. A test should pin the A, A, B and A, B, A cases, a run with a flagged entry inside it, the unchanged text with the option off, and a recycled header row rebound twice without a doubled suffix. The width available to tvWeek should also be checked by eye, since the longer text probably needs a little more room.

@@ -5,7 +5,8 @@
  * titles. The row background is chosen by comparing its title with its neighbours' titles, giving
  * the run rounded top and bottom corners. A button shows either the want-to-see state or presale,
  * and a tap on it passes the position and item to the IClickPreBuy set through setCallback.
- * notifyRefresh swaps in a new list and redraws.
+ * notifyRefresh swaps in a new list and redraws. setShowGroupCount adds the number of films in the
+ * run to each group header; it is off by default.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -37,12 +38,29 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether each group header also tells how many films its group holds.
+     */
+    private boolean showGroupCount = false;
+
+    /**
      * Called on every button tap without a null check, so set it before the list can be tapped.
      */
     public IClickPreBuy callback;
 
     public void setCallback(IClickPreBuy callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the film count in the group headers on or off. It starts off, which leaves the headers
+     * with only their date. The rows are redrawn when the value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public UpcomingFlimAdapter(Context mContext, List<DaDiHomeFilmModel> list) {
@@ -115,20 +133,18 @@
             holder.rlUpComingFilmContainer.setVisibility(item.isNodata() ? View.GONE : View.VISIBLE);
 
             if (!item.isNodata()) {
+                // Setting the week text first clears any count that a recycled row still carries.
                 holder.tvWeek.setText(DateTools.getTimePrefix2(item.getPremiereDate()));
                 holder.tvDate.setText(DateTools.parserTimeLongToMD(item.getPremiereDate()));
 
                 // The header shows on the first row and wherever the title differs from the
                 // previous row's title. For titles A, A, B, headers appear at positions 0 and 2.
                 // TextUtils.equals treats two null titles as equal.
-                if (position == 0) {
-                    holder.llTitle.setVisibility(View.VISIBLE);
-                } else {
-                    if (position < getCount() && !TextUtils.equals(list.get(position).getTitle(), list.get(position - 1).getTitle())) {
-                        holder.llTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.llTitle.setVisibility(View.GONE);
-                    }
+                boolean isGroupStart = position == 0
+                        || (position < getCount() && !TextUtils.equals(list.get(position).getTitle(), list.get(position - 1).getTitle()));
+                holder.llTitle.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+                if (isGroupStart && showGroupCount) {
+                    holder.tvWeek.append(" 共" + countGroupFilms(position) + "部");
                 }
 
                 // The background depends on whether the neighbours share this row's title. It is
@@ -204,6 +220,27 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Counts the films in the run of equal titles that begins at start. The run ends at the first
+     * different title, so a later run with the same title is not included. Items flagged nodata
+     * are not films and are passed over. For titles A, A, B the result is 2 at position 0 and 1 at
+     * position 2.
+     */
+    private int countGroupFilms(int start) {
+        CharSequence title = list.get(start).getTitle();
+        int count = 0;
+        for (int i = start; i < getCount(); i++) {
+            DaDiHomeFilmModel film = list.get(i);
+            if (!TextUtils.equals(title, film.getTitle())) {
+                break;
+            }
+            if (!film.isNodata()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showScore(ViewHolder holder, DaDiHomeFilmModel item) {
